An A/B test provider that is built after the privacy flow has finished is never told that it finished, because the notification only reaches providers that exist at that moment. Every provider should learn of it, whether it is built before or after, and without being told twice for a single notification. Otherwise, behaviour depends on which lookup or initialisation happens to run first.

notifyPrivacyFlowFinished walks providers.values, calls onPrivacyFlowFinished on whatever is there, and keeps no trace that it ran. The three init functions initialise a provider and put it into the map, and none of them asks whether the privacy flow is already over. The comment in notifyPrivacyFlowFinished admits that a provider built later by getProvider misses the call. The same holds for SENSORS if it is built after the notification. EzCommerceSdk sends the notification while SensorsRecordManager starts initialize, so the order of the two is probably not something this object can rely on.

Take an empty map when the notification arrives, followed by a lookup that builds SELF. Under the present lines the loop has nothing to visit, SELF is stored afterwards, and it receives no calls at all. With the new lines the notification sets privacyFlowFinished, and storing SELF sees the flag and calls onPrivacyFlowFinished on it once. In the opposite order, with SELF already stored, the notification reaches it once today and still does, because the flag was false when it was stored.

What is missing is a remembered fact, so I keep a flag and let all three init functions store their provider through one small function, registerProvider, that consults it. Building every provider inside notifyPrivacyFlowFinished would be the other way to make sure nobody is missed, but that needs a context and a debug flag there, and SENSORS depends on its own URL and properties. Repeating the flag check in each init function would work too, yet it is easily forgotten when a fourth scope appears.

A plain flag leaves a gap between threads: a provider could be stored just as the notification runs and be told twice or not at all. I therefore store the provider and read the flag under one lock, and set the flag and copy the current providers under the same lock. A provider is then either in the copy or sees the flag, never both. The onPrivacyFlowFinished calls themselves stay outside the lock, since I do not want provider code running while it is held. The late call comes after provider.initialize and after the provider is in the map, which matches the state a provider is in when it is told today. If its handler asks this object for a value, the provider is already found.

A second notification still reaches every stored provider again, as it does now, so I am not adding a rule about repeats. It still has to be checked that each provider accepts onPrivacyFlowFinished immediately after initialize, since until now there was probably some time between the two. A test should pin down both orders with a counting provider: notification first and then build, and build first and then notification, each giving exactly one call. It should also confirm that a provider built with no notification gets none.

@@ -79,7 +79,7 @@
         val config = ProviderConfig(apiUrl = "", debug = debug, extraJson = null)
         val provider = SelfABTestProvider()
         provider.initialize(context, config)
-        providers[ConfigScope.SELF] = provider
+        registerProvider(ConfigScope.SELF, provider)
         LogUtil.i("ABTestManager", "initSelfProvider done")
     }
 
@@ -91,7 +91,7 @@
         val config = ProviderConfig(debug)
         val provider = NewABTestProvider()
         provider.initialize(context, config)
-        providers[ConfigScope.NEW_AB] = provider
+        registerProvider(ConfigScope.NEW_AB, provider)
         LogUtil.i("ABTestManager", "initNewAbProvider done")
     }
 
@@ -113,14 +113,38 @@
         val config = ProviderConfig(apiUrl = abUrl, debug = debug, extraJson = json)
         val provider = SensorsABTestProvider()
         provider.initialize(context, config)
-        providers[ConfigScope.SENSORS] = provider
+        registerProvider(ConfigScope.SENSORS, provider)
         LogUtil.i("ABTestManager", "initSensorsProvider done")
     }
 
+    /**
+     * Remembers that the privacy flow is over, for providers built afterwards. Guarded by the lock
+     * on providers.
+     */
+    private var privacyFlowFinished = false
+
+    /**
+     * Stores an initialized provider and, if the privacy flow is already over, tells it so.
+     */
+    private fun registerProvider(platform: ConfigScope, provider: AbProvider) {
+        // Storing and reading the flag under one lock means a concurrent notification either finds
+        // the provider in the map or has already set the flag, never both.
+        val alreadyFinished = synchronized(providers) {
+            providers[platform] = provider
+            privacyFlowFinished
+        }
+        if (alreadyFinished) {
+            provider.onPrivacyFlowFinished()
+        }
+    }
+
     fun notifyPrivacyFlowFinished() {
-        // Only providers already in the map are told; one built later by getProvider does not get
-        // this call.
-        providers.values.forEach { it.onPrivacyFlowFinished() }
+        // Providers already in the map are told here; one built later is told by registerProvider.
+        val builtProviders = synchronized(providers) {
+            privacyFlowFinished = true
+            providers.values.toList()
+        }
+        builtProviders.forEach { it.onPrivacyFlowFinished() }
     }
 
     /**
